Printed rows only decide once, at bind time, whether a finished print still offers the fault report. A row bound shortly after printing keeps showing "可申报" and the orange "故障申报" button long after the five-minute window has closed, until something happens to rebind it. Tapping it then still goes to the report callback. The finish hint view is cleared on every bind and never used. While a report is still possible, the row should show how much of the window is left. When the window closes, the row should turn into the normal printed/reprint row by itself, without a refresh.

Today the status-1 branch of onBindViewHolder compares System.currentTimeMillis() / 1000 - time against 5 * 60. If fewer than 300 seconds have passed since the parsed print time, it sets the status text to "可申报" and the action button to "故障申报" on an orange background. Otherwise it shows "已打印" and "再次打印" on green. Both branches set itemState to stateReady. The comment above the test already says the weak point. The test runs only on bind, so the row changes to reprint only when it is rebound after t+300. Just before this, holder.printTimeText (the finish_hint view) is cleared on every bind and nothing ever fills it, although the Chinese comment says the reporting period should be shown for five minutes after printing.

The practical result is a row that lies once time passes. Take a record printed at t and bound at t+120. It shows "故障申报" and keeps showing it at t+400 if the list is not scrolled or refreshed. onActionClick picks the callback from the button's current text, so a tap at t+400 still goes to listener.onReportClick. The fragment probably treats that as a valid report request even though the window has closed.

What I want is a live window. While the fault report is offered, the finish hint shows the remaining time. When the deadline passes, the same holder switches to the printed/reprint presentation on its own. Because onActionClick reads the button text, that switch also sends a later tap to onReprintClick with no change to the click handler. The new text is the same "再次打印" literal the bind path already uses, so the comparison in onActionClick keeps behaving exactly as it does for rows bound after the window.

One option is to call notifyItemChanged when the window expires and let the whole bind run again. I prefer updating the holder directly. A rebind re-runs the file-type, detail and checkbox logic for one label swap, and it needs a position that may have shifted since the tick was scheduled. So I pull the two status-1 presentations into small private methods, one for the report state and one for the reprint state. The bind path and the countdown share them, and the colours, texts and backgrounds stay identical to today. itemState is set to stateReady once after the inner if instead of in both arms, which gives the same value. The clickState captured for onStateClick is therefore unchanged.

For the timer I post a Runnable on holder.itemView with postDelayed and re-post it every second. It has to re-post itself, so it is an anonymous class rather than a lambda. It reads the remaining seconds from a fixed deadline, time plus the window length, so ticks that drift do not add up. The window length becomes a named constant next to the state constants, replacing the bare 5 * 60. The Runnable is stored in a new field on PrintedViewHolder so it can be cancelled.

Cancelling is the part that needs the most care, because holders are recycled. Every bind first removes any pending countdown from the holder, right where printTimeText is already reset. Otherwise an old record's timer could keep writing into a row that now shows a different record, and it could even flip that row to "已打印". I also override onViewRecycled to cancel, so a holder sitting in the pool does not keep a callback alive. The countdown starts at the very end of the visual setup, after the checkbox block, so the checkbox branch's clearing of printTimeText cannot overwrite the first tick.

The first tick runs right away when the countdown starts. The bind only schedules one when now - time < 300, so the deadline time + 300 is strictly greater than that now, and the first tick shows a positive remainder unless the clock has reached the deadline since that check. When remaining reaches zero or less, the tick clears the hint, applies the reprint presentation, drops its own reference and stops posting.

In checkbox mode the action and state buttons are hidden and printTimeText is blanked, so a countdown there would show up in a row meant for selection. The tick reads item.isCheckboxType() each time and writes an empty hint while it is true. At expiry it still flips the status text to "已打印", which stays visible in checkbox mode, so that label is correct too. Toggling checkbox mode probably triggers a rebind in the fragment anyway, and the rebind cancels and restarts the timer cleanly.

Some edge cases come from the existing time handling. If the print time is null, empty or fails to parse, time stays 0, now - 0 is far above 300, and no countdown is ever scheduled. That matches today's behaviour of showing reprint. If the parsed print time lies in the future because of clock skew, now - time is negative, the row is in the report window, and the deadline is more than 300 seconds away. I keep that behaviour, since the report window itself is unchanged, but clamp the displayed remainder to the window length so the hint never shows more than "5:00". Status -1 and other statuses never schedule a countdown, and their hint stays empty as before.

The text format is minutes and zero-padded seconds, for example "申报剩余4:32". I format it with String.format and Locale.US so the digits and separator do not change with the device locale. That needs an import of java.util.Locale.

Concrete cases: a record with status 1 printed at t and bound at t+28. Today the row shows "可申报" and "故障申报", the hint is empty, and it stays that way indefinitely. With the new lines the deadline is t+300 and the first tick shows remaining 272, so the hint reads "申报剩余4:32". It counts down each second. On the first tick at or after t+300 the hint clears, the status reads "已打印" and the button becomes green "再次打印". A tap after that calls onReprintClick, where today it would call onReportClick. A second case is a record bound at t+400. Today and afterwards it shows "已打印" and "再次打印" with an empty hint, and no timer is posted.

Several comments have to change with this. The header paragraph gains a sentence about the countdown and the automatic switch. The comment over the five-minute test no longer says the switch waits for a rebind. The onActionClick javadoc now says the button text can also be set by the countdown, not only by binding. The checkbox comment mentions that the hint stays blank there.

A test should cover these points. A row bound inside the window shows a positive countdown in finish_hint and switches to the reprint texts once the clock passes the deadline. Rebinding a holder to another record cancels the old countdown, so no stale text appears. A recycled holder has no pending callback. A row with an unparseable print time gets no hint and the reprint state. In checkbox mode the hint stays empty while the status text still flips at expiry.

@@ -3,7 +3,9 @@
  * time, and for status 0 a detail line of colour mode, rule, copies, price and payment method.
  * Each bind derives a row state from the status and print time: status -1 is processing, and
  * status 1 is ready, offering a fault report if printed under five minutes ago and a reprint
- * otherwise. In checkbox mode the action buttons hide and a checked, unchecked or processing icon
+ * otherwise. While the fault report is offered, the finish hint counts down the time left and the
+ * row turns into the reprint row by itself once the window closes, without waiting for a rebind.
+ * In checkbox mode the action buttons hide and a checked, unchecked or processing icon
  * shows instead. Clicks go to private handlers that forward to the PrintedActionListener.
  * toggleCheck only flips the icons and reports the new state, leaving the record to the listener.
  */
@@ -28,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintedListAdapter extends RecyclerView.Adapter<PrintedListAdapter.PrintedViewHolder> {
 
@@ -41,6 +44,11 @@
     public static int stateReady = 1;
     public static int stateProcessing = 2;
     public static int stateNormal = 3;
+
+    /**
+     * Seconds after the print time during which a printed row offers the fault report.
+     */
+    private static final long reportWindowSeconds = 5 * 60;
 
     public PrintedListAdapter(Context context, List<PrintedBean.DataBean.RecordsBean> records) {
         this.records = records;
@@ -118,7 +126,9 @@
         } else {
             holder.detail.setText("");
         }
-        // Reset on every bind so a recycled row shows no leftover hint.
+        // Reset on every bind so a recycled row shows no leftover hint, and stop any countdown a
+        // previous record started on this holder before it can write into this row.
+        cancelReportCountdown(holder);
         holder.printTimeText.setText("");
         //打印后5分钟内显示申报过程
         long time = 0L;
@@ -137,6 +147,8 @@
         // Statuses other than -1 and 1 keep stateNormal and clear the status text, action text and
         // action background.
         int itemState = stateNormal;
+        // Epoch second at which the fault-report window closes; 0 means no countdown for this row.
+        long reportDeadline = 0L;
         if (item.getStatus() == -1) {
             Log.i("test", "后台处理中");
             itemState = stateProcessing;
@@ -146,27 +158,20 @@
             holder.actionButton.setBackgroundResource(R.drawable.background_green);
         } else if (item.getStatus() == 1) {
             //判断当前时间与打印时间的时间差
-            if (System.currentTimeMillis() / 1000 - time < 5 * 60) {
+            long now = System.currentTimeMillis() / 1000;
+            if (now - time < reportWindowSeconds) {
                 // Reached when fewer than 300 seconds have passed since the print time. Example:
                 // printed at t and bound at t+120 s gives 120 < 300, so the row offers the fault
-                // report. The test runs only on bind, so the row switches to reprint only when it
-                // is rebound after t+300.
+                // report and a countdown to t+300 starts once the row is set up. When it runs
+                // out, the row switches to reprint without a rebind.
                 Log.i("test", "五分钟内 故障上报");
-                holder.statusText.setText("可申报");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-
-                itemState = stateReady;
-                holder.actionButton.setText("故障申报");
-                holder.actionButton.setBackgroundResource(R.drawable.background_orange);
+                showReportState(holder);
+                reportDeadline = time + reportWindowSeconds;
             } else {
                 Log.i("test", "正常打印 显示再次打印");
-                holder.statusText.setText("已打印");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-                //已打印状态下可以按再次打印
-                itemState = stateReady;
-                holder.actionButton.setText("再次打印");
-                holder.actionButton.setBackgroundResource(R.drawable.background_green);
-            }
+                showReprintState(holder);
+            }
+            itemState = stateReady;
 
         } else {
             holder.statusText.setText("");
@@ -183,7 +188,8 @@
         //如果整行已经打开了 checkbox 那么就隐藏更多按钮
         if (item.isCheckboxType()) {
             // In checkbox mode a processing row shows the processing icon instead of a selection
-            // icon; other rows show checked or unchecked from the record's flag.
+            // icon; other rows show checked or unchecked from the record's flag. A running report
+            // countdown keeps the hint blank here.
             holder.printTimeText.setText("");
             holder.actionButton.setVisibility(View.GONE);
             holder.stateButton.setVisibility(View.GONE);
@@ -203,6 +209,11 @@
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.stateButton.setVisibility(View.VISIBLE);
+        }
+        // Started after the checkbox handling so its cleared hint does not overwrite the first
+        // tick.
+        if (reportDeadline > 0) {
+            startReportCountdown(holder, item, reportDeadline);
         }
         //绑定事件
         holder.actionButton.setOnClickListener(view -> onActionClick(holder, position, view));
@@ -218,6 +229,70 @@
 
     }
 
+    /**
+     * Status 1 inside the report window: the row offers the fault report.
+     */
+    private void showReportState(PrintedViewHolder holder) {
+        holder.statusText.setText("可申报");
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+        holder.actionButton.setText("故障申报");
+        holder.actionButton.setBackgroundResource(R.drawable.background_orange);
+    }
+
+    /**
+     * Status 1 after the report window, either at bind or when the countdown runs out.
+     */
+    private void showReprintState(PrintedViewHolder holder) {
+        holder.statusText.setText("已打印");
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+        //已打印状态下可以按再次打印
+        holder.actionButton.setText("再次打印");
+        holder.actionButton.setBackgroundResource(R.drawable.background_green);
+    }
+
+    /**
+     * Shows the time left in the finish hint once a second until the deadline, then turns the row
+     * into the reprint row. Each tick reads the clock against the fixed deadline, so late ticks do
+     * not drift.
+     */
+    private void startReportCountdown(PrintedViewHolder holder, PrintedBean.DataBean.RecordsBean item, long deadline) {
+        holder.reportCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - System.currentTimeMillis() / 1000;
+                if (remaining <= 0) {
+                    holder.reportCountdown = null;
+                    holder.printTimeText.setText("");
+                    showReprintState(holder);
+                    return;
+                }
+                if (item.isCheckboxType()) {
+                    holder.printTimeText.setText("");
+                } else {
+                    holder.printTimeText.setText(formatRemaining(remaining));
+                }
+                holder.itemView.postDelayed(this, 1000L);
+            }
+        };
+        holder.reportCountdown.run();
+    }
+
+    private void cancelReportCountdown(PrintedViewHolder holder) {
+        if (holder.reportCountdown != null) {
+            holder.itemView.removeCallbacks(holder.reportCountdown);
+            holder.reportCountdown = null;
+        }
+    }
+
+    /**
+     * Formats the seconds left as minutes and seconds, e.g. 272 gives "申报剩余4:32". A print time
+     * in the future would leave more than the window; the display never shows more than it.
+     */
+    private static String formatRemaining(long seconds) {
+        long shown = Math.min(seconds, reportWindowSeconds);
+        return String.format(Locale.US, "申报剩余%d:%02d", shown / 60, shown % 60);
+    }
+
     private void onCheckedIconClick(int position, PrintedViewHolder holder, View view) {
         toggleCheck(position, holder);
     }
@@ -256,7 +331,8 @@
 
     /**
      * Picks the callback from the button's current text, which binding sets to the reprint or
-     * fault-report label; the empty label of other statuses calls neither.
+     * fault-report label and the report countdown switches to reprint when the window closes; the
+     * empty label of other statuses calls neither.
      */
     private void onActionClick(PrintedViewHolder viewHolder, int position, View view) {
         if (listener != null) {
@@ -275,6 +351,13 @@
     public int getItemCount() {
 
         return records.size();
+    }
+
+    @Override
+    public void onViewRecycled(PrintedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no pending countdown.
+        cancelReportCountdown(holder);
     }
 
     public void setListener(PrintedActionListener listener) {
@@ -316,6 +399,10 @@
         public ImageView uncheckedIcon;
         public ImageView checkedIcon;
         public ImageView processingIcon;
+        /**
+         * Pending fault-report countdown posted on itemView, or null when none is running.
+         */
+        public Runnable reportCountdown;
 
         public PrintedViewHolder(View item) {
             super(item);
